Taking pictures from the front screen of the photographers section is unreliable in a few ways. On a fresh install, where nobody has opened the picture explorer yet, the camera is asked to save into a folder that may not exist, so the shot can be lost. Two shots taken in the same second share a name, and the second silently replaces the first. A cancelled shot can leave an empty file behind. Every successful capture should land in its own file in the pictures folder, and cancelled shots should leave nothing behind.

Right now `startCamera` formats the current time with the pattern yyyyMMddHHmmss and builds a name of the form `Picture_<date>.jpg`. It joins that name to `fileUtils.getDirectory(...)` plus `File.separator` plus `PictureExplorerActivity.folderName`. It hands the resulting file URI to the camera app through `EXTRA_OUTPUT` and starts it with `CAMERA_REQUEST`. `onActivityResult` restarts the camera whenever that request comes back with `RESULT_OK`, so shooting keeps going until the user cancels.

The comment above the `File` construction already admits the first weakness: the folder is created by the explorer's `mkdirs` call, not here. Nothing stops a user from opening this screen and pressing the camera button before ever visiting the explorer. In that case the camera app gets a path whose parent directory does not exist. Camera apps generally do not create missing parents for `EXTRA_OUTPUT`, so the capture most likely fails or comes back non-OK. The picture is gone and the loop ends.

The second weakness is the naming. The comment notes that the pattern has one-second resolution and that two captures in the same second get the same name. Because `onActivityResult` restarts the camera as soon as a shot is confirmed, a quick child can take two pictures within one second. The camera then writes the second image over the first.

For the folder, I make `startCamera` ensure the directory exists before it builds the intent. If `isDirectory()` is false and `mkdirs()` also fails, for example because storage is unavailable, it shows a toast and returns without starting the camera. Returning there also ends the capture loop cleanly, because `onActivityResult` only restarts through `startCamera`. I put the folder path into a small private helper. The path expression no longer appears twice, and the log line can print the same folder it creates. The string passed to `new File` is the same concatenation as before, so the explorer should still find the files in the same place.

For the name, the obvious alternative the code suggests is adding milliseconds to the date pattern. That would change the format of every file name, including the common case with no collision. The explorer probably sorts or displays these names, and old pictures would then look different from new ones. I prefer to keep `Picture_<date>.jpg` as the normal name. Only when a file with that name already exists in the folder do I append `_1`, `_2` and so on until the name is free. The check can rely on the disk because the loop never starts a new capture before the previous one has returned, so the earlier file is already written when the next name is chosen.

An example: a capture at 10:15:42 on 5 March 2024. Today it is named `Picture_20240305101542.jpg`. A second capture confirmed within that same second gets the identical name and overwrites it. Under the new lines the first is still `Picture_20240305101542.jpg`. The second sees that file and becomes `Picture_20240305101542_1.jpg`. Plain string order also stays sensible, because '.' sorts before '_' and both sort before the next second's name. The numbered file therefore lands between the original and the next second's file.

Numbered names bring a new concern. Some camera apps create the output file before capture, so a shot cancelled with the back key can leave a zero-length file at the requested path. Today that file simply sits there and would likely appear in the explorer as a broken picture. With collision-avoiding names it would also push the next real capture in that second onto a numbered name. So the activity has to remember which file it handed to the camera. A new field holds it, set just before `startActivityForResult`. `onActivityResult` reads and clears it whenever the request code is `CAMERA_REQUEST`. If the result is not OK and the file exists with length zero, it deletes the file. A file with content is never touched, even on a non-OK result. Some camera apps report cancel after already writing, and deleting real image data would be worse than leaving it.

Remembering the pending file raises the usual activity-lifetime question. While the camera app is in front, the system may destroy this activity, and then the field would be null when the result arrives. I save the path in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` carries it. If it is still missing, the null check in `onActivityResult` just skips the cleanup. The restart decision does not depend on it, so the capture loop behaves exactly as before.

The restart condition itself keeps its meaning. Previously the camera restarted only when both `requestCode == CAMERA_REQUEST` and `resultCode == RESULT_OK` held. Now the outer check is on the request code and the inner one on `RESULT_OK`, which is the same combined condition. The comment saying that cancelling ends the loop stays true and moves with the inner check.

Comments that my change makes false have to be mended. The remark that the folder is created by the explorer and not here is no longer correct. The remark that same-second captures replace each other is replaced by one describing the numbered fallback. The `EXTRA_OUTPUT` comment remains accurate. The camera button's feature check and toast, the explorer button, the menu, back handling and analytics are untouched. Callers that start this activity with a plain intent keep working, since nothing public changes.

There are edge cases to keep in mind. If the folder exists but is not writable, `isDirectory()` is true and the camera still starts, so that failure looks the same as it does today. If someone has manually placed many numbered files, the loop simply walks until it finds a free suffix, which is bounded by the folder's contents. The pending field is cleared on every result for this request code, so a stale path cannot cause a later deletion.

A test should pin down several behaviours. It should check that `startCamera` on a missing folder creates it and targets `Picture_<date>.jpg` inside it. It should check that a pre-existing file of that name yields the `_1` variant and that a further existing `_1` yields `_2`. It should confirm that a non-OK result removes a zero-length pending file but keeps a non-empty one. It should verify that an OK result restarts the camera while a non-OK result does not. Finally, it should show that the pending path survives a save-and-restore of instance state.

@@ -46,9 +46,24 @@
 	VerifyPasswordPopUp verifyPasswordPopUp = new VerifyPasswordPopUp();
 	ImageButton camera_button, pics_button;
 	Tracker tracker;
+	/**
+	 * Key under which the path of the picture the camera app is writing is kept when this screen
+	 * is recreated while the camera is in front.
+	 */
+	private static final String STATE_PENDING_PICTURE = "pendingPicture";
+	/**
+	 * File handed to the camera app by the last startCamera call, or null when none is pending.
+	 */
+	File pendingPicture;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String pending = savedInstanceState.getString(STATE_PENDING_PICTURE);
+			if (pending != null) {
+				pendingPicture = new File(pending);
+			}
+		}
 		setContentView(R.layout.little_photographers);
 		// The application object must be a PasswordClass, or this cast throws when the screen is
 		// created.
@@ -91,25 +106,37 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		  // Cancelling the camera gives a non-OK result, which is what ends the capture loop.
-		  if (requestCode == CAMERA_REQUEST && resultCode == RESULT_OK) {
-		         startCamera();
+		  if (requestCode == CAMERA_REQUEST) {
+			  File picture = pendingPicture;
+			  pendingPicture = null;
+			  // A cancelled or failed shot can leave an empty file at the requested path; remove it
+			  // so it is not listed as a picture and does not take the next capture's name.
+			  if (resultCode != RESULT_OK && picture != null && picture.exists()
+					  && picture.length() == 0) {
+				  picture.delete();
+			  }
+			  // Cancelling the camera gives a non-OK result, which is what ends the capture loop.
+			  if (resultCode == RESULT_OK) {
+				  startCamera();
+			  }
 		  }
 	}
 	
 	public void startCamera(){
+		// Same folder the explorer lists. It may not exist yet when the camera is used before the
+		// explorer was ever opened, and the camera app will not create it, so create it here.
+		File folder = getPicturesFolder();
+        Log.d("Directory Camera", folder.getPath());
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+        	Toast.makeText(getApplicationContext(), "Cannot create the pictures folder", Toast.LENGTH_LONG).show();
+        	return;
+        }
 		// format to get the current date and time
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-        // The pattern yields fourteen digits with one-second resolution, so two captures in the
-        // same second get the same name and the later file replaces the earlier.
+        // The pattern yields fourteen digits with one-second resolution, so a capture in the same
+        // second as an earlier one gets a numbered name instead of replacing that picture.
         String date = dateFormat.format(new Date());
-        // name the picture with the current date and time
-        String filename = "Picture_" + date + ".jpg";
-        // create a file with the directory and pass the file name to the constructor
-        Log.d("Directory Camera", fileUtils.getDirectory(getApplicationContext()) + File.separator + PictureExplorerActivity.folderName);
-        // Same folder the explorer lists; that folder is created by the explorer's mkdirs call,
-        // not here.
-        File file = new File(fileUtils.getDirectory(getApplicationContext()) + File.separator + PictureExplorerActivity.folderName, filename); 
+        File file = getUniquePictureFile(folder, date);
 
         //opens Camera App
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -117,7 +144,30 @@
         // path instead of returning it in the intent.
         Uri uriSavedImage = Uri.fromFile(file);
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uriSavedImage);
+        pendingPicture = file;
         startActivityForResult(cameraIntent, CAMERA_REQUEST);
+	}
+
+	/**
+	 * Returns the folder captures are saved to, the same one PictureExplorerActivity lists.
+	 */
+	private File getPicturesFolder() {
+		return new File(fileUtils.getDirectory(getApplicationContext()) + File.separator + PictureExplorerActivity.folderName);
+	}
+
+	/**
+	 * Names the picture after the capture time and, when a file of that name is already in the
+	 * folder, appends _1, _2 and so on until the name is free.
+	 */
+	private File getUniquePictureFile(File folder, String date) {
+		String base = "Picture_" + date;
+		File file = new File(folder, base + ".jpg");
+		int suffix = 1;
+		while (file.exists()) {
+			file = new File(folder, base + "_" + suffix + ".jpg");
+			suffix++;
+		}
+		return file;
 	}
 
 	@Override
@@ -167,6 +217,15 @@
 	}
 
 	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 // Keep the pending capture's path so a recreated screen can still tidy up after it.
+		 if (pendingPicture != null) {
+			 outState.putString(STATE_PENDING_PICTURE, pendingPicture.getPath());
+		 }
+	 }
+
+	 @Override
      protected void onPause() {
 		     super.onPause();
      }
